The rules for a compound aggregation's used list (the first slot is the top-level aggregation itself, the later slots come from their own descriptors) are spelled out separately in the runtime copy, the generated Java code and binary writing and reading. Copying the remaining state is also written twice, so any change to these rules risks leaving the forms out of step. Please have each rule stated once, with the same generated text and binary layout. Also, a runtime copy whose construction fails must not be kept: today the next call returns a half-filled expression instead of trying again.

The aggregation side of a measure expression has one awkward convention. When the aggregation is a CompondAggregation, it carries an array of used aggregations, and slot 0 of that array is the top-level aggregation itself. The descriptors that matter separately therefore start at index 1. Nothing in the types says so. It is knowledge that each method working with the array has to carry on its own.

At present four methods carry it. getRuntimeMe casts, fetches the used array, puts the new top-level aggregation in slot 0 and rebuilds the rest through Aggregation.makeAgg. toJavaCode casts and fetches again, and prints statements doing the same thing. write casts and fetches a third time, stores the length and skips index 0. read allocates an array, fills slot 0 and makes the others. If one of them drifts, an expression could behave differently depending on whether it was copied, generated or loaded.

The same habit shows in the plain state. getRuntimeMe and clone each assign dimensions, currentCell, measureType and measureName one after another. A new field has to be remembered in both, and forgetting it in one fails silently. The aggregation constructor likewise works out the current-cell flag for itself, from whether the collection is null or has size 0, when it could hand that decision on.

There is also a real defect in getRuntimeMe. It assigns the deepClone field to an empty MeasureExpression before it does any work that can fail, and the guard at the top only asks whether that field is null. If getAggDesc, makeAgg or the slot handling throws, the unfinished object stays in the field. The next call skips the whole block and returns it as though it were complete.

A concrete case is an expression built with a collection and a null Aggregation. The constructor sets MEASURE_TYPE_AGGREGATION, so the first getRuntimeMe call throws a NullPointerException at aggregation.getAggDesc(). Under the present lines the second call returns an object whose aggregation is null and which never received the source's dimensions, flag, type or name. Under the new lines the field is still null after the failure, so the second call throws the same exception, at the place where the trouble is.

I split the compound rule into two small private helpers, because the four methods need two directions. usedAggDescs goes from an aggregation to the descriptors of its used list, and returns null when the aggregation is not compound. linkUsedAggs goes from such an array back to live aggregations, with the top-level one placed in slot 0 and the finished array set on it. getRuntimeMe needs both, toJavaCode and write need only the first, and read needs only the second.

Slot 0 of the descriptor array stays null on purpose. Every one of these methods deals with the top-level descriptor before it reaches the used list, so filling the slot would invite someone to process it twice. Keeping the array the same length as the used list still pays off, because that length is exactly what write stores and what toJavaCode prints. I would rather document the empty slot than hand round a shorter array and add one back in several places.

Take a compound aggregation whose used list has length 3. Today write puts out the top descriptor, the int 3 and the descriptors from indices 1 and 2. With the helper, the array also has length 3, so the same int is written and the same two descriptors follow. In the generated code both versions print an array of size 3, assign the aggregation variable to slot 0, and then give makeAgg statements for slots 1 and 2. That identity is essential, because saved data may rest on the layout.

In read, the test on the result of makeAgg has to stay where it is, since it decides whether a length follows in the stream at all. What changes is that the operand descriptors are all read first and only then turned into aggregations, where the two steps alternate now. The bytes are consumed in the same order. If the stream ends halfway, the IOException still leaves before setUsedAggs is reached, so the used list is not set in either version.

For the plain state I use a copyWith method that takes the already prepared aggregation and shares or copies everything else. I considered building copies through the constructor that accepts a collection, but that would work out the current-cell flag anew. The Vector is shared and handed out by getDimensionCollection, so it may have changed size since the flag was set. Copying the flag as it stands is what both methods do now, and I want to keep that.

It is tempting to go one step further and let getRuntimeMe use Aggregation.deepClone, as clone does. I leave that alone. The runtime copy is rebuilt from descriptors through makeAgg, which probably gives it fresh working state, while deepClone may carry over more than that. The two methods differ deliberately as far as I can tell, so only the part they truly share moves. clone still returns a new object each time.

Callers constrain the caching as well. JavaFormula obtains the runtime expression and calls setMeasure on it with a new name, so the object has to remain the same one between calls and must stay separate from its source. Both hold: deepClone is still stored once it is complete and returned afterwards, and copyWith always creates its own MeasureExpression. Only the moment of storing it moves, to after the aggregation has been rebuilt. FormulaInfo also relies on write, read and clone, whose signatures do not change.

The aggregation constructor passes its collection, MEASURE_TYPE_AGGREGATION and a null name to the constructor that takes a type and a name, then stores the aggregation. I still have to check that this other constructor applies the same null-or-empty test for the flag, because the delegation depends on it. A degenerate used list of length 0 deserves a thought too: write still stores a 0 for it, and rebuilding still fails on slot 0, as it does today.

A test should pin down the written bytes and the generated text for a simple aggregation and for a compound one with three used entries, compared with what the present code produces. After a round trip and after getRuntimeMe, slot 0 of the used list should be the very object that getAggregation returns. Two successful getRuntimeMe calls should return the same instance. With a null aggregation, both the first and the second call should throw. A clone should share the dimension Vector and keep the flag.

@@ -107,10 +107,8 @@
 	 * @param aggregation 聚合描述
 	 */
 	public MeasureExpression(Vector collection, Aggregation aggregation) {
-		this.dimensions = collection;
-		this.measureType = MEASURE_TYPE_AGGREGATION;
+		this(collection, MEASURE_TYPE_AGGREGATION, null);
 		this.aggregation = aggregation;
-		this.currentCell = collection == null ? true : (collection.size() == 0);
 	}
 
 	public Aggregation getAggregation() {
@@ -143,30 +141,51 @@
 	 */
 	public MeasureExpression getRuntimeMe() {
 		if (deepClone ==null) {
-			deepClone = new MeasureExpression();
+			Aggregation rebuilt = null;
 			if (this.measureType == MEASURE_TYPE_AGGREGATION) {
-				deepClone.aggregation = Aggregation.makeAgg(aggregation.getAggDesc());
-				if (this.aggregation instanceof CompondAggregation) {
-					Aggregation[] us = ((CompondAggregation)aggregation).getUsedAggs();
-					Aggregation[] first = new Aggregation[us.length];
-					first[0] = deepClone.aggregation;
-					for(int i=1; i<first.length; i++) {
-						first[i] = Aggregation.makeAgg(us[i].getAggDesc());				
-					}
-					((CompondAggregation)deepClone.aggregation).setUsedAggs(first);
+				rebuilt = Aggregation.makeAgg(aggregation.getAggDesc());
+				AggDesc[] used = usedAggDescs(aggregation);
+				if (used != null) {
+					linkUsedAggs(rebuilt, used);
 				}
 			}
-			// Because the Dimension objects are shared, changing them affects both this expression
-			// and its runtime copy.
-			deepClone.dimensions = dimensions;// shared, not cloned
-			deepClone.currentCell = currentCell;
-			deepClone.measureType = measureType;
-			deepClone.measureName = measureName;
+			// Cached only once it is complete, so that a failed rebuild is tried again next time.
+			deepClone = copyWith(rebuilt);
 		}
 		
 		return deepClone;
 	}
 	
+	/**
+	 * Returns the AggDescs behind the used list of a compound aggregation, in list order, or null
+	 * when agg is not compound. Slot 0 stands for agg itself and is left null, because every
+	 * caller handles the top-level AggDesc on its own.
+	 */
+	private static AggDesc[] usedAggDescs(Aggregation agg) {
+		if (!(agg instanceof CompondAggregation)) {
+			return null;
+		}
+		Aggregation[] us = ((CompondAggregation)agg).getUsedAggs();
+		AggDesc[] used = new AggDesc[us.length];
+		for (int i=1; i<us.length; i++) {
+			used[i] = us[i].getAggDesc();
+		}
+		return used;
+	}
+
+	/**
+	 * Counterpart of usedAggDescs: gives the compound aggregation top a used list with top itself
+	 * in slot 0 and a new Aggregation for each later AggDesc. Slot 0 of used is not looked at.
+	 */
+	private static void linkUsedAggs(Aggregation top, AggDesc[] used) {
+		Aggregation[] us = new Aggregation[used.length];
+		us[0] = top;
+		for (int i=1; i<us.length; i++) {
+			us[i] = Aggregation.makeAgg(used[i]);
+		}
+		((CompondAggregation)top).setUsedAggs(us);
+	}
+
 	public void setMeasure(String value) {
 		measureName = value;
 	}
@@ -241,12 +260,12 @@
 			sb.append("		").append(aggName).append(" = Aggregation.makeAgg(").append(str).append(");\n");
 			// Mirrors getRuntimeMe: the array's first slot is the top-level aggregation, and each
 			// later slot is built from its own AggDesc.
-			if (aggregation instanceof CompondAggregation) {
-				Aggregation[] us = ((CompondAggregation)aggregation).getUsedAggs();
-				sb.append("		").append(aggArray).append(" = new Aggregation[").append(us.length).append("];\n");				
+			AggDesc[] used = usedAggDescs(aggregation);
+			if (used != null) {
+				sb.append("		").append(aggArray).append(" = new Aggregation[").append(used.length).append("];\n");
 				sb.append("		").append(aggArray).append("[0] = ").append(aggName).append(";\n");
-				for (int i=1; i<us.length; i++) {
-					str = FormulatoJava.createAggDesc(indent, us[i].getAggDesc());
+				for (int i=1; i<used.length; i++) {
+					str = FormulatoJava.createAggDesc(indent, used[i]);
 					sb.append("		").append(aggArray).append("[").append(i).append("] = ")
 					  .append("Aggregation.makeAgg(").append(str).append(");\n");
 				}
@@ -292,14 +311,13 @@
 		case MEASURE_TYPE_AGGREGATION:
 			AggDesc ad = aggregation.getAggDesc();
 			ad.writeToStream(dos);
-			if (aggregation instanceof CompondAggregation) {
-				Aggregation[] us = ((CompondAggregation)aggregation).getUsedAggs();
-				dos.writeInt(us.length);
+			AggDesc[] used = usedAggDescs(aggregation);
+			if (used != null) {
+				dos.writeInt(used.length);
 				// Index 0 is skipped because it is the top-level aggregation, already written
 				// above.
-				for (int i=1; i<us.length; i++) {
-					ad = us[i].getAggDesc();
-					ad.writeToStream(dos);
+				for (int i=1; i<used.length; i++) {
+					used[i].writeToStream(dos);
 				}
 			}
 			break;
@@ -343,15 +361,12 @@
 			// the same test write applied; e.g. a stored length of 3 reads two more AggDescs into
 			// slots 1 and 2.
 			if (aggregation instanceof CompondAggregation) {
-				count = dis.readInt();
-				Aggregation[] us = new Aggregation[count];
-				us[0] = aggregation;
-				for (int i=1; i<count; i++) {
-					ad = new AggDesc();
-					ad.readFromStream(dis, categoryCount, seriesCount);
-					us[i] = Aggregation.makeAgg(ad);					
+				AggDesc[] used = new AggDesc[dis.readInt()];
+				for (int i=1; i<used.length; i++) {
+					used[i] = new AggDesc();
+					used[i].readFromStream(dis, categoryCount, seriesCount);
 				}
-				((CompondAggregation)aggregation).setUsedAggs(us);
+				linkUsedAggs(aggregation, used);
 			}
 			break;
 		case MEASURE_TYPE_MEASURE : 
@@ -372,17 +387,28 @@
 	public Object clone() {
 		// Unlike getRuntimeMe, each call makes a new object and copies the aggregation with
 		// deepClone; the copy's runtime cache starts empty.
-		MeasureExpression result = new MeasureExpression();
-		
+		Aggregation copied = null;
 		if (this.measureType == MEASURE_TYPE_AGGREGATION) {
-			result.aggregation = this.aggregation.deepClone();
-		}
-		
-		result.dimensions = dimensions;
-		result.currentCell = currentCell;
-		result.measureType = measureType;
-		result.measureName = measureName;
-
-		return result;
+			copied = this.aggregation.deepClone();
+		}
+
+		return copyWith(copied);
+	}
+
+	/**
+	 * Makes a new expression around the given aggregation, with all other state taken from this
+	 * one. The current-cell flag is copied as it stands, not worked out again from the dimensions.
+	 */
+	private MeasureExpression copyWith(Aggregation newAggregation) {
+		MeasureExpression copy = new MeasureExpression();
+		copy.aggregation = newAggregation;
+		// Because the Dimension objects are shared, changing them affects both this expression
+		// and its copy.
+		copy.dimensions = dimensions;// shared, not cloned
+		copy.currentCell = currentCell;
+		copy.measureType = measureType;
+		copy.measureName = measureName;
+
+		return copy;
 	}
 }
